The deck keeps its deal only in memory. When Android recreates the game screen, for example on rotation or after the process is reclaimed in the background, a new deck is built and the only way to make it usable is to shuffle again. The cards already dealt are forgotten and the rest come out in a new order. The deck should be able to write its current deal order and position into the activity's saved state and read them back. A restored game should then deal exactly the cards it would have dealt, with the right count on the label.

The deck holds its 52 Card views in `cards`, built suit by suit in the constructor, and a boxed `ptr` that marks the next card to deal. `shuffle` reorders `cards` with `Collections.shuffle`, sets `ptr` to 0 and refreshes the label. Each draw takes `cards.get( ptr++ )` and updates the label to `52 - ptr`. So the whole state of a game in progress, as far as the deck goes, is the current order of `cards` plus the integer `ptr`. Neither is persisted anywhere. `ptr` is null until `shuffle` runs, and the class comment says shuffle must come first.

The game activity builds the deck with `new Deck(this, null, fourPlayers, smallScreen)` and then calls `deck.shuffle()`. When the activity is recreated, that path runs again. The recreated deck starts in suit order, and the only way to make it drawable is a fresh shuffle. That throws away which cards were dealt and which remain. The deck cannot hand back the deal it had, even when the hands and board are restored some other way.

What I want is a pair of public methods, `saveState( Bundle )` and `restoreState( Bundle )`. These fit the activity's `onSaveInstanceState` and `savedInstanceState` flow. Android's `Bundle` lives in `android.os`, and the file already depends on the Android framework, so the only new import is `android.os.Bundle`.

The question is how to name a card in the saved state. Card is a View. It cannot go into a Bundle, and this class relies on nothing about it except `cardModel.getValue()`. I would rather not depend on how Card stores its number and suit. So I keep a second list, `built`, filled with the same Card objects in the order the constructor made them and never shuffled. A card's index in `built` is a stable name within this deck. The saved order is then an `int[]` where entry i is `built.indexOf( cards.get( i ) )`. Restoring is `cards.clear()` followed by adding `built.get( index )` for each saved index. `indexOf` compares with equals. Card probably does not override it, and if it did, each num and suit pair is still built exactly once, so the lookup stays one-to-one either way.

I considered saving a random seed instead and re-running the shuffle. `Collections.shuffle( cards )` uses its own internal Random, so there is no seed to keep. Also, `_drawValue` swaps cards within `cards` when debug draws are used, and a seed would not capture those swaps. Saving the actual order captures whatever produced it. Fifty-two ints and one int are tiny for a Bundle.

`saveState` writes nothing while `ptr` is null. Before the first shuffle there is no deal worth keeping, and unboxing `ptr` there would fail anyway. `restoreState` returns false, and touches nothing, when the Bundle is null or lacks either key. The activity gets a null Bundle on a first launch, so this lets the caller write "restore, or else shuffle" as one condition. When both keys are present, the method checks the data before changing anything, rebuilds `cards`, sets `ptr`, refreshes the label and returns true. Restoring therefore plays the role shuffle plays today: it also takes `ptr` out of null.

The check lives in a private helper at the end of the class. The order must have exactly `built.size()` entries. Every entry must lie in range and appear only once, which I track with a `boolean[]`. The saved position must lie between 0 and the deck size inclusive. A position of 52 is legal: it means every card has been dealt, and `getCount` will then report 0. A damaged or foreign Bundle throws `IllegalArgumentException` rather than letting the deck deal the same card twice or lose one. That matches how `_drawValue` reports a value it cannot find.

Here is a concrete example. Suppose a two-player game has shuffled and dealt the board's 4 cards and 6 to each hand, so `ptr` is 16 and the label reads " Deck(36)      ". Today, after recreation, the new deck shows the constructor's placeholder " Deck(36)      " until `shuffle` runs. Then the label jumps to " Deck(52)      " and the next `drawCards( 4 )` returns four random cards, possibly ones already sitting in a hand. With the new methods, `saveState` writes the 52-entry order and the position 16. After recreation, `restoreState` sets `ptr` back to 16 and the label to " Deck(36)      ". The next `drawCards( 4 )` returns exactly the cards at saved positions 16 to 19, leaving " Deck(32)      ".

A second example covers the debug path. Take a deck with `ptr` at 10 where `debugDrawValues` pulled a card forward from index 15. The swap has already changed `cards`, so the saved order holds the swapped layout. After a restore, position 10 holds the drawn card, the card that used to sit at index 10 is at 15, and `ptr` is 11, just as before saving.

Several comments become wrong and need mending. The class comment says `ptr` is null until shuffle and that shuffle must come first; now a successful restore also counts. The `cards` field comment says cards are never removed, but a restore now clears and refills the list, always with the same 52 objects. The `ptr` comment should name restore too. The constructor comment says the placeholder label stays until shuffle replaces it, and a restore replaces it as well. The new `built` field gets its own comment saying it is never shuffled and is how cards are named in saved state.

The Bundle keys are built from `TAG`, giving "Deck.order" and "Deck.ptr". This keeps them from colliding with whatever else the activity stores. They are new keys, so no existing saved data depends on them. `TAG` is declared above the new constants, so the static initialisation order is fine.

Nothing existing changes behaviour. `shuffle`, `drawCards`, `getCount`, the label text format and the debug draw all keep working exactly as before. The placeholder " Deck(36)      " is untouched, so the activity test's label checks still see what they see now. Asking for more cards than remain still fails inside `cards.get`. The activity probably still has to be wired up: call `deck.saveState( outState )` while saving, and in `onCreate` call `shuffle` only when `restoreState( savedInstanceState )` returns false. Hands and board need their own saving, which is outside the deck's job.

Tests should pin down several cases. A shuffle, some draws, a save and a restore into a fresh deck should give equal `getCount` values and identical sequences of drawn cards. A deck saved before any shuffle should write no keys, and restoring from it should return false. A null Bundle should also return false. A saved position of 52 should restore to a count of 0. An order with a repeated index, a wrong length or an out-of-range position should each raise `IllegalArgumentException` and leave the deck's previous state in place. The validation runs before `cards.clear()`, so that last property holds.

@@ -3,12 +3,15 @@
  * order. ptr is null until shuffle runs, and drawing, getCount and label updates all unbox it, so
  * shuffle must come first. Each draw returns the card at ptr, advances it and refreshes the label.
  * debugDrawValues pulls cards of chosen values forward by swapping them to ptr before drawing.
+ * saveState writes the deal order and ptr into a Bundle; restoreState reads them back into a fresh
+ * deck and, when it succeeds, stands in for shuffle, so the deck deals on exactly as before.
  */
 package com.quaberio.cn1diloti.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +33,23 @@
     private static final String TAG = Deck.class.getSimpleName();
     
     /**
-     * 4 suits times 13 ranks gives 52 cards, built suit by suit; cards are never removed, only
-     * passed over by ptr.
+     * 4 suits times 13 ranks gives 52 cards, built suit by suit; dealing never removes cards, only
+     * passes over them with ptr, and a restore refills the list with the same 52 cards.
      */
     private final ArrayList<Card> cards = new ArrayList<>();
     
     /**
-     * Index of the next card to deal, so 52 - ptr cards remain.
+     * The same 52 cards in the order the constructor built them, never shuffled; a card's index
+     * here is how it is named in saved state.
+     */
+    private final ArrayList<Card> built = new ArrayList<>();
+    
+    private static final String KEY_ORDER = TAG + ".order";
+    private static final String KEY_PTR = TAG + ".ptr";
+    
+    /**
+     * Index of the next card to deal, so 52 - ptr cards remain. Null until shuffle or a
+     * successful restoreState.
      */
     private Integer ptr = null;
     
@@ -75,8 +88,8 @@
         bg.setBackgroundColor( 0 ); //transparent
         
         deckLabel = new TextView( context, null );
-        // This text stays until shuffle replaces it with the real count; the trailing spaces pad
-        // the label's width.
+        // This text stays until shuffle or restoreState replaces it with the real count; the
+        // trailing spaces pad the label's width.
         deckLabel.setText( " Deck(36)      " );
         deckLabel.setGravity( fourPlayers || ( !smallScreen ) ?
                     Gravity.CENTER_VERTICAL
@@ -101,6 +114,8 @@
                 cards.add( new Card( context, attrs, num, suit ) );
             }
         }
+        
+        built.addAll( cards );
     }
     
     public Deck( final Context context, final AttributeSet attrs )
@@ -148,6 +163,48 @@
     public int getCount()
     {
         return 52 - ptr;
+    }
+    
+    /**
+     * Writes the deal order and the position of the next card into state. Nothing is written
+     * before the first shuffle, since there is no deal to keep yet.
+     */
+    public void saveState( final Bundle state )
+    {
+        if( ptr == null )
+            return;
+        
+        final int[] order = new int[ cards.size() ];
+        for( int i=0 ; i < order.length ; i++ )
+        {
+            order[i] = built.indexOf( cards.get( i ) );
+        }
+        state.putIntArray( KEY_ORDER, order );
+        state.putInt( KEY_PTR, ptr );
+    }
+    
+    /**
+     * Puts back a deal written by saveState and returns true, after which the deck draws exactly
+     * the cards it would have drawn before. Returns false and leaves the deck untouched when state
+     * is null or holds no deal, so the caller can shuffle instead.
+     */
+    public boolean restoreState( final Bundle state )
+    {
+        if( state == null || !state.containsKey( KEY_ORDER ) || !state.containsKey( KEY_PTR ) )
+            return false;
+        
+        final int[] order = state.getIntArray( KEY_ORDER );
+        final int savedPtr = state.getInt( KEY_PTR );
+        checkSavedDeal( order, savedPtr );
+        
+        cards.clear();
+        for( final int index : order )
+        {
+            cards.add( built.get( index ) );
+        }
+        ptr = savedPtr;
+        updateDeckLabel();
+        return true;
     }
     
     public Card[] debugDrawValues( final int ... values )
@@ -178,4 +235,25 @@
         // Reached when no undealt card has that value.
         throw new IllegalArgumentException( "cannot find value " + value + " in the deck" );
     }
+    
+    /**
+     * Throws unless order names every built card exactly once and savedPtr lies between 0 and the
+     * deck size, so a damaged Bundle can never make the deck deal a card twice or skip one.
+     */
+    private void checkSavedDeal( final int[] order, final int savedPtr )
+    {
+        final int size = built.size();
+        if( order == null || order.length != size )
+            throw new IllegalArgumentException( "saved deck order must hold " + size + " cards" );
+        if( savedPtr < 0 || savedPtr > size )
+            throw new IllegalArgumentException( "saved deck position " + savedPtr + " is out of range" );
+        
+        final boolean[] seen = new boolean[ size ];
+        for( final int index : order )
+        {
+            if( index < 0 || index >= size || seen[ index ] )
+                throw new IllegalArgumentException( "saved deck order repeats or misses a card" );
+            seen[ index ] = true;
+        }
+    }
 }
